The instance request path on the shared singleton reports every reply to one listener, the one set last. When two screens use it in turn, the reply to the first screen's request goes to the second screen's listener. There is also no way for a screen that goes away to stop hearing about a request it started. Callers should be able to give a listener along with a request, get only that request's outcome back on it, and cancel the request so that nothing is reported. Code that sets the shared listener and sends a request with no listener must keep working exactly as today.

Today `doRequest(Request)` enqueues the call on a fresh `OkHttpClient` and, inside the anonymous `Callback`, reads `mOnReposeCallBack` at the moment a result is ready. The field comment already says the consequence: replacing the listener also redirects replies to requests already in flight. The class is a lazily created singleton handed out by `getHttpRequestUtil`, so every caller in the app shares that one field. The cause of the problem is simple. The listener is per-object state, but the work it reports on is per-request.

Here is a concrete case under the present lines. Screen A calls `setmOnReposeCallBack(LA)` and then `doRequest(r1)`. Before r1 answers, screen B calls `setmOnReposeCallBack(LB)` and `doRequest(r2)`. When r1's body arrives, the callback reads the field, finds LB, and calls `LB.onResponse(resultOfR1)`. LA never hears anything. B gets two replies and cannot tell them apart. The same happens on the failure paths, because the transport-failure, parse-failure and non-successful-status branches all read the field too.

I want a second entry point that takes the request together with its listener: `doRequest(Request, OnReposeCallBack)`. The listener is captured in the anonymous callback as a final variable, so a later `setmOnReposeCallBack` cannot touch it. In the example, A calls `doRequest(r1, LA)` and B calls `doRequest(r2, LB)`. Then r1's result goes to LA and r2's goes to LB, whatever order the replies come in. The method returns the OkHttp `Call`. Right now the `Call` is a local that is thrown away, so no caller has ever had anything to cancel.

I considered making the listener swap safe some other way, for example by keeping a map from request to listener on the singleton. That would still route through shared state, and it would need cleanup on every exit path, including the 40002 path, which never reaches a listener. Capturing the listener in the closure costs nothing and is released with the callback. I also considered changing `doRequest(Request)` to snapshot the field at enqueue time. That would quietly change what existing callers get: today a listener set after sending does receive the reply. The task asks to keep that path as it is, so the snapshot behaviour belongs only to the new overload.

To avoid two copies of the response handling, both public methods delegate to one private method that enqueues and takes the bound listener, or null. Each place that used to read `mOnReposeCallBack` instead asks a small helper, `listenerFor(bound)`. The helper returns the bound listener when there is one and otherwise the shared field as it stands at that moment. For the old overload, `bound` is null, so every branch still reads the field at the same point it does now. That keeps the redirect behaviour of the old path intact. The same helper makes a null listener passed to the new overload act like the old overload. I prefer that to an exception, because it needs no extra rule and a caller passing null gets the familiar behaviour.

`retryCount` stays where it is: incremented once per enqueue in the shared method and reset to 0 when a reply reaches a listener. It is still a singleton-wide counter and nothing in these lines reads it for a decision, so per-request listeners do not change its meaning. Its comment only needs "the listener" to become "a listener", because a reply can now reach a bound one.

Cancellation needs care in both callbacks. When a `Call` is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Under the present lines that would become `onFailure()` on the listener. That is exactly what a departing screen does not want, because it may touch views that are gone. So `onFailure` returns early when `call.isCanceled()` is true. A cancel can also land after the response has started. In that case `onResponse` checks `isCanceled()` first, closes the response so the connection is freed as in the non-successful branch, and returns without reporting. For the old overload this check never fires. The `Call` is never handed out, and the client is created per call and not kept, so nothing else can cancel it. The old path's results therefore stay the same.

A cancel that races with `response.body().string()` may make that read throw an `IOException` out of `onResponse`. That is already how a read failure behaves today: it escapes the callback, and OkHttp swallows it after a response has been signalled. No listener is called either way, which is what a cancelled request should get anyway.

The 40002 branch keeps its shape. The request is handed to the auto-login service with `mContext` and the listener is not called. With a bound listener, that means the caller of the new overload hears nothing for that request, just as a shared-listener caller hears nothing today. I will say so in the comment so nobody expects the bound listener to see the re-sent request's reply. What the auto-login service does with the `Request` afterwards is outside this class. It probably re-sends through its own means, since it only receives the `Request` and not any listener. Threading a listener into it would mean changing that service's interface, which is more than this class should take on.

Parse failures keep their current meaning. Malformed JSON still throws a `RuntimeException` from fastjson and becomes `onFailure()`, now on the resolved listener. A body that parses to null still skips the 40002 check and delivers the raw text. Non-successful status codes still close the unread body and report a failure with no status code.

The comments that describe routing have to change so they do not become false. The class header says replies go through "the one listener stored by setmOnReposeCallBack". The field comment says the field serves "every request made on the singleton". The old `doRequest` javadoc only talks about the per-call client and threads. Each of these now distinguishes bound listeners from the shared one. The setter also gets a comment saying it only affects requests sent without their own listener, because that is the question a reader of that method will ask.

Callbacks still run on an OkHttp background thread for both overloads. The new javadoc repeats this, because a per-screen listener is exactly the kind of code that will want to touch the UI. Marshalling to the main thread would be a separate decision for callers and is not part of this task.

Compatibility: `doRequest(Request)` keeps its name, parameters and `void` return, `setmOnReposeCallBack` is unchanged, and `OnReposeCallBack` gets no new methods. Implementations elsewhere therefore need no change. The new overload differs in arity, so there is no ambiguity when the old overload is called with one argument.

A test should pin down several things. With two overlapping requests on bound listeners, each listener receives exactly its own body, even if the shared listener is replaced in between. A request sent through the old overload still reports to whatever shared listener is set when its reply arrives. Cancelling the returned `Call` before or after the server answers produces neither `onResponse` nor `onFailure`. A 40002 reply reaches neither kind of listener. A null bound listener falls back to the shared one. A local mock web server could serve these replies, with the base URL taken from the config lookup.

@@ -3,9 +3,11 @@
  * supplies, along two paths. The static getRequest overloads fill an SDK JSON body from a map, and
  * the static doRequest submits it, turning any non-zero response code into an error callback. The
  * instance path runs on a lazily created singleton: getRequestObject builds an OkHttp request with
- * signature headers, and the instance doRequest enqueues it and reports through the one listener
- * stored by setmOnReposeCallBack. A parsed reply whose code is 40002 goes to the auto-login
- * service instead of the listener.
+ * signature headers, and the instance doRequest enqueues it and reports either to a listener given
+ * with that request or, without one, to the shared listener stored by setmOnReposeCallBack. A
+ * request sent with its own listener can be cancelled through the returned Call, after which
+ * nothing is reported for it. A parsed reply whose code is 40002 goes to the auto-login service
+ * instead of any listener.
  */
 package com.branoro.iot_common.util;
 
@@ -45,14 +47,15 @@
     private static Context mContext;
     private static HttpRequestUtil mHttpRequestUtil;
     /**
-     * One listener for every request made on the singleton; it is read when a reply arrives, so
-     * replacing it also redirects replies to requests already in flight.
+     * Shared listener for requests sent without their own listener; it is read when a reply
+     * arrives, so replacing it also redirects replies to such requests already in flight. Requests
+     * sent with their own listener never report here.
      */
     private OnReposeCallBack mOnReposeCallBack;
     private Request mRequest;
     /**
      * Starts at -1, so the first doRequest makes it 0; it is set back to 0 only when a reply
-     * reaches the listener.
+     * reaches a listener, shared or bound to its request.
      */
     int retryCount = -1;
 
@@ -74,6 +77,10 @@
         return mHttpRequestUtil;
     }
 
+    /**
+     * Replaces the shared listener. It only affects requests sent through doRequest(Request),
+     * including those already in flight; requests sent with their own listener keep it.
+     */
     public void setmOnReposeCallBack(OnReposeCallBack onReposeCallBack) {
         mOnReposeCallBack = onReposeCallBack;
     }
@@ -162,10 +169,30 @@
     }
 
     /**
-     * A new OkHttpClient is created per call, and enqueue runs the callbacks on an OkHttp
-     * background thread, not the main thread.
+     * Sends the request and reports to the shared listener stored by setmOnReposeCallBack, read
+     * when the reply arrives, so replacing that listener also redirects this reply. A new
+     * OkHttpClient is created per call, and enqueue runs the callbacks on an OkHttp background
+     * thread, not the main thread.
      */
     public void doRequest(final Request request) {
+        enqueue(request, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome only to the given listener, whatever
+     * setmOnReposeCallBack is given later; a null listener behaves like doRequest(Request). The
+     * returned Call may be cancelled, after which neither onResponse nor onFailure is called for
+     * this request. Callbacks run on an OkHttp background thread, not the main thread.
+     */
+    public Call doRequest(final Request request, final OnReposeCallBack onReposeCallBack) {
+        return enqueue(request, onReposeCallBack);
+    }
+
+    /**
+     * Shared by both doRequest overloads; bound is the listener given with the request, or null to
+     * report to the shared listener.
+     */
+    private Call enqueue(final Request request, final OnReposeCallBack bound) {
         retryCount++;
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
@@ -173,11 +200,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mOnReposeCallBack.onFailure();
+                // Cancelling also arrives here as an IOException; a cancelled request reports
+                // nothing. Only calls returned to a caller can be cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listenerFor(bound).onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The reply may arrive after a cancel; closing the unread body frees the
+                    // connection and no listener is called.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // string() reads the whole body and closes it, so it can be read only once.
@@ -189,12 +227,13 @@
                         // text goes to the listener.
                         object = JSONObject.parseObject(result);
                     } catch (RuntimeException e) {
-                        mOnReposeCallBack.onFailure();
+                        listenerFor(bound).onFailure();
                         return;
                     }
-                    // On code 40002 the request is queued with the auto-login service and the
-                    // listener is not called, nor is retryCount reset; if no such service is
-                    // registered, no callback fires at all.
+                    // On code 40002 the request is queued with the auto-login service and no
+                    // listener, bound or shared, is called, nor is retryCount reset; the service
+                    // gets only the request, so a bound listener does not hear of it again. If no
+                    // such service is registered, no callback fires at all.
                     if (object != null&&object.containsKey("code")&&object.getInteger("code") == 40002) {
                         IAutoLoginService autoLoginService = ServiceLoaderHelper.getService(IAutoLoginService.class);
                         if (autoLoginService != null) {
@@ -202,15 +241,24 @@
                         }
                     } else {
                         retryCount = 0;
-                        mOnReposeCallBack.onResponse(result);
+                        listenerFor(bound).onResponse(result);
                     }
                 } else {
                     // Closing the unread body frees the connection; the listener gets no status
                     // code.
                     response.close();
-                    mOnReposeCallBack.onFailure();
+                    listenerFor(bound).onFailure();
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * The listener for one request: the one bound to it if given, otherwise the shared listener
+     * as it stands at the moment of reporting.
+     */
+    private OnReposeCallBack listenerFor(OnReposeCallBack bound) {
+        return bound != null ? bound : mOnReposeCallBack;
     }
 }
